When the rating outcome dialog closes, the screen that opened it learns nothing. Going to the store, pressing the cancel button and simply dismissing the sheet all look the same from outside, because the only report goes to the dialog's own view model. A host that wants to thank the user, or hold back the next rating prompt, has nothing to act on. Let a host ask to be told how the dialog was closed, with those three cases kept apart, and have this keep working after the screen is recreated. Hosts that do not ask should see no change.

Today the dialog reports its ending in one direction only. `onCancel` sends `RateMeSuccessAction.Dismiss` to the view model and then calls the superclass, and that is all that happens when the sheet goes away. The view model is the dialog's own collaborator, so a screen that put the dialog up gets no signal from this path.

The information does exist for a moment. `navigateCancel` and `navigateStore` are separate functions, so at that point the fragment knows which way the user went. Both then call `dialog?.cancel()`, and both arrive in the same `onCancel`, which also runs for a back press or an outside tap. The distinction is lost exactly where the ending becomes final, and that is the cause of the gap.

The natural place to report is therefore `onCancel`, because every user-driven ending already passes through it. Reporting from the two navigation functions instead would need a third report for back presses and outside taps, and that third report would also fire after the first two, since they cancel the dialog themselves. One report in `onCancel`, fed by a remembered reason, gives one answer per closing.

I remember the reason in a `closeReason` property that starts as `CloseReason.DISMISSED`. `navigateCancel` sets it to `CANCEL` and `navigateStore` sets it to `STORE`. The default covers the ways out that no button announces, so nothing has to detect a back press or an outside tap.

The assignment has to come before `dialog?.cancel()`. A platform `Dialog` delivers its cancel callback through a handler message, so `onCancel` normally runs after the navigation function has returned, but I do not want to depend on that. With the reason set first, the value is right whether the callback comes immediately or later. The existing remark in `navigateStore`, that cancel comes first and Dismiss includes the Rate flag, remains true because the order of cancelling and opening the store is untouched.

For delivery I considered a lambda passed to `newInstance`. It would be shorter, but it cannot go into the arguments bundle, so a recreated dialog would have lost it. Recreation matters here: the home screen's fragment factory rebuilds this dialog from its class name with its default parameters, and has no callback to hand over. The fragment result mechanism fits better, because a string key can sit in `arguments` beside the success flag and is restored with them.

So `newInstance` takes an optional `resultKey`, stored in the same bundle. `onCancel` reads it back and, if it is present, calls `parentFragmentManager.setFragmentResult` with the reason's name under `KEY_CLOSE_REASON`. I store the enum name as a string because it is a simple bundle value and easy to read back with `valueOf`.

Hosts should not have to know the bundle layout, so the companion also offers `setCloseListener`, which registers a result listener for a key and hands the caller a `CloseReason`. It keeps `KEY_CLOSE_REASON` private and puts writing and reading of the format in one class. If something else posts under the same key without a reason in the bundle, the listener ignores it rather than inventing an answer.

Take a dialog created with `newInstance(true, factory)` whose store button is tapped. Under the present lines, `onCancel` sends Dismiss and the host hears nothing. Under the new lines the stored key is null, so `onCancel` returns after the superclass call and the host still hears nothing. That is the wanted result, because the settings factory passes just these two arguments and must behave as before.

Now take `newInstance(true, factory, "rate_me_closed")`. If the store button leads to `navigateStore`, `closeReason` becomes `STORE`, and `onCancel` posts a bundle with `close_reason` set to `STORE` under `rate_me_closed`. If the user presses back instead, neither navigation function runs, so the bundle carries `DISMISSED`. Under the present lines both endings reduce to the same Dismiss call.

Because the cancel callback is posted, there is a narrow case where the screen is torn down between the tap and the callback. `parentFragmentManager` throws when the fragment is no longer attached, so `onCancel` checks `isAdded` first. In that case the host gets no reason, which I accept: the Dismiss action has already gone to the view model, and a new crash would be a poor price for this option.

Timing on the receiving side needs no extra work. The fragment manager calls the listener while its lifecycle owner is started, and otherwise holds the result until it is. That suits the store case, where the host may be stopped while the store is in front. The result is posted before the dialog fragment is removed, so a listener that wants to show another dialog should know this one may still be attached; I say so in the comment on `setCloseListener`.

Rotation does not produce a false report. When the view is destroyed for recreation the dialog is dismissed rather than cancelled, so `onCancel` does not run. The recreated fragment starts with `closeReason` at `DISMISSED` again and finds its key in the restored arguments. The property itself needs no saving, since it is set immediately before cancelling.

A test should pin down the three reasons with a key supplied: the store route gives `STORE`, the cancel route gives `CANCEL`, and cancelling the dialog directly gives `DISMISSED`, each delivered once. It should also check that a dialog created without a key posts nothing while Dismiss still reaches the view model, and that a key survives recreating the fragment. How the view model maps the Rate and Cancel actions to navigation is probably what the names suggest, but the tests should go through the real buttons so that this is checked too.

@@ -5,7 +5,10 @@
  * LiveData the fragment observes from onViewCreated and renders. Button taps go to the view model
  * as actions, and it answers through a navigation LiveData that the fragment turns into cancelling
  * the dialog, plus opening the store link in the store case. Every cancel, including those from
- * the buttons, reports Dismiss back to the view model.
+ * the buttons, reports Dismiss back to the view model. When newInstance was given a result key,
+ * the same cancel also posts a CloseReason to the parent fragment manager, so that the host can
+ * tell the store button, the cancel button and a plain dismissal apart. Hosts receive it through
+ * setCloseListener.
  */
 package ru.yandex.weatherplugin.rateme.success
 
@@ -15,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.yandex.weatherplugin.R
@@ -43,6 +48,12 @@
         rateMeViewModelFactory
     }
 
+    /**
+     * Set by the navigation functions just before they cancel the dialog. It keeps its initial
+     * value when the dialog is cancelled in any other way.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     private fun failedState() {
         binding.apply {
             rateMeDescription.text = getString(R.string.rate_me_failed_description)
@@ -71,11 +82,13 @@
 
     private fun navigateCancel() {
         // Cancelling runs onCancel, which sends Dismiss, so the cancel button also triggers the
-        // metric send.
+        // metric send. The reason is set first because onCancel reads it.
+        closeReason = CloseReason.CANCEL
         dialog?.cancel()
     }
 
     private fun navigateStore() {
+        closeReason = CloseReason.STORE
         // Cancel comes first, and the Rate action has already stored its flag, so the Dismiss send
         // that cancel triggers includes it.
         dialog?.cancel()
@@ -113,6 +126,15 @@
         // the dialog.
         viewModel.handleAction(RateMeSuccessAction.Dismiss)
         super.onCancel(dialog)
+
+        val resultKey = arguments?.getString(KEY_RESULT_KEY) ?: return
+        // The dialog posts its cancel callback, so the fragment may already be detached here, and
+        // then there is no parent fragment manager to report to.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(KEY_CLOSE_REASON to closeReason.name)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,18 +176,68 @@
         initListeners()
     }
 
+    /**
+     * How the user closed the dialog, as reported to the listener set by [setCloseListener].
+     */
+    enum class CloseReason {
+        /**
+         * The store button was used, and the store link is opened as the dialog closes.
+         */
+        STORE,
+
+        /**
+         * The cancel button was used, whichever label the current layout gives it.
+         */
+        CANCEL,
+
+        /**
+         * The dialog was cancelled without either button, for example by back press.
+         */
+        DISMISSED
+    }
+
     companion object {
 
         private const val KEY_RATE_ME_SUCCESS = "is_success_rate_me"
+        private const val KEY_RESULT_KEY = "result_key"
+        private const val KEY_CLOSE_REASON = "close_reason"
         private const val RATE_METEUM_LINK = "market://details?id=ai.meteum"
 
+        /**
+         * Calls [onClosed] when a dialog created with the same [resultKey] is closed by the user.
+         * [fragmentManager] must be the one the dialog is shown with. The dialog may still be
+         * attached to it during the call.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                // A result without a reason was not posted by this dialog.
+                result.getString(KEY_CLOSE_REASON)?.let { reason ->
+                    onClosed(CloseReason.valueOf(reason))
+                }
+            }
+        }
+
+        /**
+         * With a [resultKey] the dialog reports how it was closed, see [setCloseListener]. Without
+         * one it reports nothing to the host.
+         */
         fun newInstance(
             isSuccess: Boolean,
-            rateMeViewModelFactory: RateMeViewModelFactory
+            rateMeViewModelFactory: RateMeViewModelFactory,
+            resultKey: String? = null
         ): RateMeSuccessDialogFragment {
             return RateMeSuccessDialogFragment(rateMeViewModelFactory).apply {
                 // The flag is kept in arguments so initState can read it when the view is created.
-                arguments = bundleOf(KEY_RATE_ME_SUCCESS to isSuccess)
+                // The result key is kept there too, so that it survives recreation.
+                arguments = bundleOf(
+                    KEY_RATE_ME_SUCCESS to isSuccess,
+                    KEY_RESULT_KEY to resultKey
+                )
             }
         }
     }
